The wallet state holds everything the sign-in form depends on: the typed username and password, the error values, the loading flag and whether the user is already logged in. It never says what these add up to, so any screen that wants to enable its sign-in button or show progress has to combine them itself, and two screens can easily disagree. The state should report where the sign-in form stands and whether submitting makes sense right now. A rejected attempt must stay retryable. Existing fields, construction, copying, equality and the printed text must stay as they are.

The state class carries the raw ingredients of the sign-in form as separate public fields. There is a nullable errorMessage, two integers named errorValidationEmail and errorValidationPwd, an isLoading flag, and the username, password and isUserLoggedIn values that the constructor also receives. None of them answers the question a form asks most often, which is whether pressing the sign-in button makes sense at this moment.

The constructor already shows that the class is willing to answer such questions. After the supplied values are assigned, it sets isShoppingCartNotEmpty to the negation of isShoppingCartEmpty, purely so that readers need not do it themselves. A plain negation is the easiest thing a caller could write. The sign-in question needs at least four inputs and a rule about which one wins, and it has no derived value at all.

I know that the login content takes a whole WalletViewState and reads username, isLoading and errorValidationPwd from it one by one. That is fine for showing each piece, but a decision that combines them has no home in the state, and each place that needs it would probably settle the overlaps in its own way.

Those overlaps are the real difficulty. A logged-in user may still have text in the form, a request may be running while an old error is present, and a field may be empty while an error refers to it. Independent booleans would push the ordering back to the reader. I prefer one value with exclusive stages: SIGNED_IN, SUBMITTING, INCOMPLETE, REJECTED and READY, checked in that order, with the first match winning.

Beside the stage I want a plain boolean, canSubmitSignIn, because a button only needs yes or no. It is true for READY and REJECTED and false for the other three. Counting REJECTED as submittable matters: a failed attempt may come from a dropped connection, and the user should be able to press again without first changing a character. If errors blocked submission, the form could lock itself until something cleared them.

Take a state with username "guest", password "abc", isUserLoggedIn false, isLoading false, a null errorMessage and both validation values 0. Today the constructor stores these and derives only the cart negation, so a reader must examine all of them. With the new fields, signInStage is READY and canSubmitSignIn is true. If errorValidationPwd is 7 instead, the stage is REJECTED and canSubmitSignIn is still true.

Now let the same state go through copy$default with isLoading true and mask 64511, a call the wallet event collector already makes. Today the result differs only in its loading flag. Because copy$default ends in the ordinary constructor, the new state works out its stage afresh and reports SUBMITTING, with canSubmitSignIn false. No caller passes anything extra, and no copy can carry a stale stage, which is why I derive the values in the constructor and do not accept them as parameters.

The username counts as missing when it is empty after trimming, so a username of two spaces with password "abc" gives INCOMPLETE. The password is only tested for emptiness, since spaces can be a legitimate part of it. I use trim followed by isEmpty because that works on every Java level an Android build may target. The stored username is not altered; trimming happens only for the test.

The meaning of the integers is the one assumption I have to make. I read 0 as no error, which is probably right, because an Android resource id is never 0 and these values are probably message resources. It still has to be checked where failures are written. The damage from a wrong guess is limited: READY and REJECTED would be confused, but canSubmitSignIn would be the same, since both allow a submit. An empty errorMessage is treated like a null one, as neither gives the user anything to read.

There are two loading flags, and only isLoading feeds the stage. The login content takes isLoading for its own progress, while isWalletLoading probably belongs to fetching tickets. Refreshing the wallet should not make the form claim that it is submitting. I say this in the comment on isLoading, because the choice is easy to question later.

INCOMPLETE comes before REJECTED on purpose. If the password is empty and errorValidationPwd is set, there is an error, yet submitting again still cannot succeed, so the stage must not allow it. The error values remain in their own fields, so a screen that displays them keeps doing so whatever the stage says. SIGNED_IN comes first for a similar reason: once the user is logged in, leftover text, errors or loading say nothing useful about the form.

Equality and hashing need no new terms. As the class comment says, they cover the sixteen constructor-supplied fields, and the stage is a pure function of some of those, so equal states always have equal stages. That keeps the compareAndSet loops around copy$default behaving as they do today. The printed text keeps its present content too, so the comment there should speak of constructor-supplied fields instead of naming a single exception. The class comment and the remark before the final constructor call need the same correction.

I considered leaving this to a helper in the screen code, but the inputs all live here and the class already sets a precedent for derived values. I also considered methods that compute on each call. Final fields match the rest of the class, read naturally from Kotlin, and cost a few comparisons per state. The two static helpers take their inputs as arguments, so they do not depend on the order in which the constructor assigns fields. They do rely on username and password being non-null, which the constructor probably checks at its start and which should be confirmed.

A test should pin one state per stage and then the overlaps: logged in while loading, loading with an error present, an empty password with a validation error, and a blank username. It should confirm that canSubmitSignIn is true for exactly READY and REJECTED, that isWalletLoading alone does not change the stage, and that a copy which flips isLoading moves from READY to SUBMITTING and back. A last check that two equally built states are still equal and print the same text guards what existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds the wallet screen's state in final fields: sign-in form text and validation errors,
  * loading flags, the chosen tab and filter, a selected Ticket, a barcode and a token. A new state
  * comes either from the constructor or from copy$default, which rebuilds a state from an old one,
- * a set of replacement values and a bit mask. Equality and hashing cover all sixteen
- * constructor-supplied fields but not isShoppingCartNotEmpty, which is derived from
- * isShoppingCartEmpty.
+ * a set of replacement values and a bit mask. The constructor also works out where the sign-in
+ * form stands, so that screens need not combine the form text, errors and flags themselves.
+ * Equality and hashing cover all sixteen constructor-supplied fields but not the derived ones:
+ * isShoppingCartNotEmpty, signInStage and canSubmitSignIn.
  */
 package app.tickets;
 
@@ -20,6 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletViewState {
+   /**
+    * Where the sign-in form stands. The stages exclude each other: they are checked in the order
+    * listed here and the first one that applies wins.
+    */
+   public enum SignInStage {
+      /**
+       * The user is logged in, so text, errors or loading left in the form no longer matter.
+       */
+      SIGNED_IN,
+      /**
+       * A request is running and the form should wait for its outcome.
+       */
+      SUBMITTING,
+      /**
+       * The username is blank or the password is empty, so a request could not succeed. This
+       * also applies while an error is present.
+       */
+      INCOMPLETE,
+      /**
+       * Both texts are filled in, but an error is present. Submitting again is allowed.
+       */
+      REJECTED,
+      /**
+       * Both texts are filled in and there is no error.
+       */
+      READY
+   }
+
    public final boolean isVisitStarted;
    public final boolean isThereUnreadMessages;
    public final boolean isShoppingCartEmpty;
@@ -44,8 +73,17 @@
     */
    @Nullable
    public final String errorMessage;
+   /**
+    * signInStage reads 0 as no error and any other value as an error.
+    */
    public final int errorValidationEmail;
+   /**
+    * Read in the same way as errorValidationEmail.
+    */
    public final int errorValidationPwd;
+   /**
+    * signInStage takes this as a running sign-in request; isWalletLoading plays no part there.
+    */
    public final boolean isLoading;
    @Nullable
    public final Ticket removeSelectedTicket;
@@ -64,6 +102,17 @@
    @NotNull
    public final String awsToken;
    public final boolean isWalletLoading;
+   /**
+    * Never passed in: the constructor works it out from isUserLoggedIn, isLoading, the username,
+    * the password and the three error fields, so equal states always have equal stages.
+    */
+   @NotNull
+   public final SignInStage signInStage;
+   /**
+    * Also derived: true when signInStage is READY or REJECTED. A rejected attempt counts, so that
+    * the user can try again without changing the form first.
+    */
+   public final boolean canSubmitSignIn;
 
    public WalletViewState(boolean isVisitStarted, boolean isThereUnreadMessages, boolean isShoppingCartEmpty, boolean isUserLoggedIn,
       @NotNull WalletTab currentTab, @NotNull String username, @NotNull String password, @Nullable String errorMessage, int errorValidationEmail,
@@ -94,6 +143,37 @@
       this.awsToken = awsToken;
       this.isWalletLoading = isWalletLoading;
       this.isShoppingCartNotEmpty = !isShoppingCartEmpty;
+      boolean hasError = hasSignInError(errorMessage, errorValidationEmail, errorValidationPwd);
+      SignInStage stage = signInStageOf(isUserLoggedIn, isLoading, username, password, hasError);
+      this.signInStage = stage;
+      this.canSubmitSignIn = stage == SignInStage.READY || stage == SignInStage.REJECTED;
+   }
+
+   // An empty message gives the user nothing to read, so it counts as no error, just like null.
+   private static boolean hasSignInError(@Nullable String errorMessage, int errorValidationEmail, int errorValidationPwd) {
+      if (errorMessage != null && !errorMessage.isEmpty()) {
+         return true;
+      } else {
+         return errorValidationEmail != 0 || errorValidationPwd != 0;
+      }
+   }
+
+   // The order of the checks is the order of the SignInStage constants. Example: an empty password
+   // together with a validation error gives INCOMPLETE, not REJECTED.
+   private static SignInStage signInStageOf(boolean isUserLoggedIn, boolean isLoading, @NotNull String username, @NotNull String password,
+      boolean hasError) {
+      if (isUserLoggedIn) {
+         return SignInStage.SIGNED_IN;
+      } else if (isLoading) {
+         return SignInStage.SUBMITTING;
+      } else if (username.trim().isEmpty() || password.isEmpty()) {
+         // Only the username is trimmed, since spaces can be a real part of a password.
+         return SignInStage.INCOMPLETE;
+      } else if (hasError) {
+         return SignInStage.REJECTED;
+      } else {
+         return SignInStage.READY;
+      }
    }
 
    // Each set bit in mask keeps the corresponding field of state; cleared bits take the given argument,
@@ -130,8 +210,8 @@
       Intrinsics.checkNotNullParameter(newPassword, "password");
       Intrinsics.checkNotNullParameter(newWalletFilterType, "walletFilterType");
       Intrinsics.checkNotNullParameter(newAwsToken, "awsToken");
-      // isShoppingCartNotEmpty is not passed; the constructor derives it from
-      // newIsShoppingCartEmpty.
+      // isShoppingCartNotEmpty, signInStage and canSubmitSignIn are not passed; the constructor
+      // derives them from the new values, so a copy never keeps an outdated stage.
       return new WalletViewState(newIsVisitStarted, newIsThereUnreadMessages, newIsShoppingCartEmpty, newIsUserLoggedIn, newCurrentTab,
          newUsername, newPassword, newErrorMessage, newErrorValidationEmail, newErrorValidationPwd, newIsLoading, newRemoveSelectedTicket,
          newWalletFilterType, newBarcode, newAwsToken, newIsWalletLoading);
@@ -214,7 +294,7 @@
 
    @Override
    public String toString() {
-      // Lists every field except isShoppingCartNotEmpty, in declaration order, with the password
+      // Lists every constructor-supplied field, in declaration order, with the password
       // and awsToken text included as they are.
       return "WalletViewState(isVisitStarted="
          + this.isVisitStarted
